When a game's plays return to an earlier period, the scores and penalties tabs show that period's header a second time further down. Each period should have one header with all its plays beneath it. Lists already in period order must come out unchanged.

withPeriodHeaders walks the plays in the order given and remembers only the last period it saw, so a header follows every change of period rather than every distinct period. The comment in the loop admits this: periods 1, 1, 2, 1 give headers for 1, 2 and 1 again, and the input has to be in order already. Nothing in the function enforces that, so one late or corrected play at the end of the list splits its period in two. The header rows probably also carry a key built from the period, in which case the repeat would duplicate a key as well as a title; that still has to be checked.

I want to gather the plays by period before the loop runs. Sorting by period is the obvious alternative, but it would reverse a list that arrives newest period first. Grouping keeps the periods in the order they first appear and the plays in their given order within each, so a list whose periods each form a single run passes through untouched. The existing header check can then stay as it is, and because the signature does not change, the other tabs that share the helper need no attention.

With periods 1, 1, 2, 1 at indices 0 to 3, the present rows are header 1, plays 0 and 1, header 2, play 2, header 1, play 3. Afterwards they are header 1, plays 0, 1 and 3, header 2, play 2. Each play keeps its original index, since the numbering is already attached when the list arrives. With 2, 2, 1 the result is the same before and after: header 2, two plays, header 1, one play.

A null period still reads as 0, so 1, null, 1 gives header 1 with both of its plays and then header 0 with the stray one, where today header 1 appears twice. Within a period I do not reorder by time, so a late play lands at the end of its period. A test should pin the returning period, the descending list, the null case and the preserved indices. The comments that describe a header at every change have to be reworded too.

@@ -1,8 +1,8 @@
 /*
  * Turns a game's play lists into the header-and-row lists of the penalties and scores tabs for
  * football, hockey and other period-based games. Each public map function picks its source list,
- * numbers it, and feeds it through withPeriodHeaders, which inserts a header whenever the period
- * changes. periodLabel names most headers, and periodHeader and scoreItem build the rows that
+ * numbers it, and feeds it through withPeriodHeaders, which gathers each period's plays under one
+ * header. periodLabel names most headers, and periodHeader and scoreItem build the rows that
  * carry team names and logos; InningPlaysMapper reuses these too. Teams are looked up by id
  * through TeamRecordProvider and TeamVisualProvider.
  */
@@ -177,8 +177,9 @@
 }
 
 /**
- * The rows of [this] (index, play) in order, each run of plays of one period (a null period reads as
- * 0) led by the [header] row of that period. Shared by the scores, penalties and plays tabs.
+ * The rows of [this] (index, play), the plays of each period (a null period reads as 0) together
+ * under one [header] row. Periods come in the order they first appear, and plays keep their order
+ * within a period. Shared by the scores, penalties and plays tabs.
  */
 internal inline fun <T, R> Iterable<IndexedValue<T>>.withPeriodHeaders(
     period: (T) -> Int?,
@@ -189,10 +190,11 @@
     // The tracker starts at null, and the ?: 0 below means a play's period is never null, so the
     // first play always gets a header.
     var lastPeriod: Int? = null
-    for ((index, play) in this) {
-        // Headers follow each change, not each distinct period: periods 1, 1, 2, 1 give headers
-        // for 1, 2 and 1 again. The input must already be in period order to get one header per
-        // period.
+    // Plays are gathered by period first, so a list that comes back to an earlier period, such as
+    // periods 1, 1, 2, 1, still gives one header each for 1 and 2. A list where every period is
+    // already a single run keeps its order.
+    val grouped = groupBy { period(it.value) ?: 0 }.values.flatten()
+    for ((index, play) in grouped) {
         val current = period(play) ?: 0
         if (current != lastPeriod) {
             lastPeriod = current
